The raw-socket test for a 200 status with an unusual reason phrase and a JSON type with a charset has a fragile fake server. Failures on the server side are silently swallowed. A request that ends early makes the server thread die with an uncaught NullPointerException. The response bytes use the platform charset while the headers declare UTF-8. A rejected response shows up as a bare NullPointerException on the result. The test should report server-side failures alongside the client's error and send a response that matches its headers. If the loader returns nothing, it should fail with a clear assertion.

The second test starts a thread around a ServerSocket and plays a minimal HTTP server. It reads request lines with `while (!request.readLine().isEmpty());`, then writes the status line, headers and body as one string converted with `getBytes()`. The only handler is `catch (IOException e) {}`, which has an empty body. The main thread calls `load` and immediately dereferences `banners.getNext().getText()`. Each of these steps can fail in a way that hides what actually went wrong.

The read loop is the clearest defect. `readLine()` returns null when the stream ends. If the loader closes the connection or sends a truncated head, `request.readLine().isEmpty()` throws NullPointerException. That is not an IOException, so it escapes the catch and kills the thread through the default uncaught handler. The client then gets a closed connection and the test fails with an IOException that says nothing about the cause. A genuine IOException on the server side, such as a failed write, is swallowed outright, with the same unhelpful result.

The response encoding is the second weakness. The header says `charset=utf-8` and `Content-Length` is computed from `body.length()`, which counts chars. The bytes, however, come from `getBytes()` in the platform default charset. With today's body of plain ASCII, the count and the byte length agree. If anyone puts a non-ASCII banner text into this test, for example "é", the length would count 1 char where UTF-8 needs 2 bytes. The declared length would then be wrong, and the client would read a truncated body. I want the body encoded explicitly as UTF-8, the length taken from that byte array, and the head encoded as US-ASCII and written separately.

The third weakness is the final assertion. `load` returns null exactly when the loader rejects the answer, which the first test relies on. If the loader wrongly rejects "200 Fine" or the charset suffix, this test crashes with a NullPointerException on `banners.getNext()` rather than a failed assertion. An `assertNotNull(banners)` before the text comparison turns that case into a clear test failure. It tightens the test and loosens nothing.

For the server failures, I could rethrow inside the thread, but exceptions thrown on another thread never reach JUnit. Instead I record any IOException or RuntimeException in an `AtomicReference<Throwable>`. The read loop also changes: it keeps the last line, stops on null or on the blank line, and turns a null into an explicit IOException describing the truncated request head. That exception is recorded like any other.

On the main thread, `load` goes into a try block. If it throws IOException, I join the server thread for up to a second so that a failure it is still recording becomes visible. I attach any recorded cause with `addSuppressed`, then rethrow. The original client exception stays the primary one, so the test still fails on the same type and gains the server's explanation. The join has a timeout because the client may fail before it ever connects. In that case the thread sits in `accept` until try-with-resources closes the listener, and an unbounded join would hang.

When `load` succeeds, I join the thread without a timeout. The response has been written by then, so the thread only has to close its socket. I then fail with an AssertionError carrying the recorded cause if the server reported anything. After that come the not-null check and the existing comparison against the default style wrapped around "a". The expected value, the URL and the response head all stay as they are, including the "200 Fine" status line and the charset suffix.

The changes need `assertNotNull`, `StandardCharsets` and `AtomicReference` imported. `Thread.join` throws InterruptedException, which the method's existing `throws Exception` already covers. Nothing changes in `load`, `answer` or the first test. With today's body, the response on the wire is byte for byte the same as now, so a correct loader still passes. What changes is that a broken loader or a broken fake server now produces a failure that names its cause.

@@ -1,6 +1,7 @@
 package com.valtato.AdSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebDataLoaderTest {
@@ -57,19 +60,48 @@
 	@Test
 	public void acceptsStatus200WithOtherPhraseAndTypeWithCharset() throws Exception {
 		String body = "{\"banners\": [{\"text\": \"a\"}]}";
+		byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+		AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 		try (ServerSocket listener = new ServerSocket(0)) {
-			new Thread(() -> {
+			Thread server = new Thread(() -> {
 				try (Socket socket = listener.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					while (!request.readLine().isEmpty());
+					BufferedReader request = new BufferedReader(
+							new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+					String line;
+					// Read the request head up to the blank line; a closed stream ends it as well.
+					while ((line = request.readLine()) != null && !line.isEmpty());
+					if (line == null) {
+						throw new IOException("Request ended before the blank line closing its headers");
+					}
 					// A raw socket allows a status line with a reason phrase other than OK and a
-					// type with a charset; both must be accepted.
+					// type with a charset; both must be accepted. The length counts UTF-8 bytes.
 					socket.getOutputStream().write(("HTTP/1.1 200 Fine\r\nContent-Type: application/json; charset=utf-8\r\n"
-							+ "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
-				} catch (IOException e) {
+							+ "Content-Length: " + bodyBytes.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					socket.getOutputStream().write(bodyBytes);
+					socket.getOutputStream().flush();
+				} catch (IOException | RuntimeException e) {
+					serverFailure.set(e);
 				}
-			}).start();
-			BannersArray banners = load("http://localhost:" + listener.getLocalPort() + "/");
+			});
+			server.start();
+			BannersArray banners;
+			try {
+				banners = load("http://localhost:" + listener.getLocalPort() + "/");
+			} catch (IOException e) {
+				// Report what went wrong on the server side together with the client side error.
+				server.join(1000);
+				Throwable cause = serverFailure.get();
+				if (cause != null) {
+					e.addSuppressed(cause);
+				}
+				throw e;
+			}
+			server.join();
+			if (serverFailure.get() != null) {
+				throw new AssertionError("Test server failed", serverFailure.get());
+			}
+			// A rejected answer gives null, which must fail here rather than as a NullPointerException.
+			assertNotNull(banners);
 			// Loaded banners come back wrapped in the default style.
 			assertEquals(Constants.Style.DEFSTYLE.replace(Constants.Style.DEFSTYLE_TAG, "a"), banners.getNext().getText());
 		}
